When certification input is rejected, the screen only flashes a short toast: "手机号不合法", "身份证不合法" or "输入参数不能为空". The toast fades, and nothing marks which of the three fields is at fault. With an empty-input error the user has to guess which fields were left blank.

The offending field should stay visibly marked, with the same message, and take focus. For empty input, every blank field should be marked. A marker should go away as soon as that field is edited or the form is resubmitted. The existing toasts should still appear.

The form has three EditText fields: etName, etPhone and etCard. Pressing OK passes their raw text, plus applyNo, to the presenter's submitCertification. The presenter reports the verdict through view callbacks whose names do not match their meaning. showLoading means the phone number is invalid. hideLoading means the ID card number is invalid. showError means some input is empty. Each of these only calls ArmsUtils.makeText with a fixed Chinese message. That is a transient toast with no link to any field, so once it disappears the user is left with a form that looks exactly as it did before.

The need is field-level feedback that lasts until the user deals with it. EditText already has what I need. setError puts the standard error icon and a popup message on the field, and requestFocus moves the cursor there. I don't need a new widget, layout change or library. The callbacks already tell me which field is at fault, except in the empty case. I cannot rename the callbacks, because they implement CstmIdContract2.CstmIdView and the presenter calls them by those names. So I keep the names and only extend their bodies. I also correct the comments above them to say the markers are now part of the behaviour.

I considered moving validation into the activity and checking the fields before calling the presenter. The presenter already decides what is invalid, though, and duplicating its rules here would let the two drift apart. A client check that disagrees with the presenter would be worse than none. So the activity stays a pure view. It shows the presenter's verdict on the right field and makes no decision about phone or ID card formats itself.

The empty-input case is the only one where the view has to work out the field. showError carries no argument, so I check each field with TextUtils.isEmpty on its current text. I go in the order name, phone, card, which is the order the fields are declared. Every empty field gets the marker, and focus goes to the first of them. I use the raw text on purpose. The presenter receives the raw text too, and probably applies an emptiness test of its own. If it also treats whitespace-only input as empty, a field holding "  " would not be marked here. That case falls back to today's behaviour: the toast still shows, and no field is falsely marked. I still need to check how the presenter tests for emptiness. If it trims, the check here could follow it later.

To avoid three copies of each message, I move the three texts into private static final constants. Both the toast and the inline marker use them, so the two can never disagree. The toast texts stay exactly as they are now.

Markers must not go stale. If the user corrects the phone number, the red icon should not stay next to a value that is now fine. I attach a small TextWatcher to each field that clears that field's error in afterTextChanged when one is set. The three TextWatcher methods must all be implemented. The file uses anonymous inner classes rather than lambdas, and one reusable static nested class, ErrorClearingWatcher, holding the field fits that style better than three anonymous copies. It is private, so nothing outside the activity depends on it.

Where the watchers get attached matters. The fields are bound by ButterKnife.bind(this), and that call comes after super.onCreate in this activity's onCreate. initData is probably invoked from inside the base class's onCreate, which would be before that bind. There the @BindView fields might still be null. So I attach the watchers right after ButterKnife.bind in onCreate, where the views are guaranteed to be bound. If the base class also binds, the same view instances come back and attaching once is still correct.

Resubmission also has to start clean. In ok() I clear all three markers before calling submitCertification. A field marked in the previous attempt then loses its marker, and only what the presenter rejects this time gets marked again. The argument order to submitCertification stays name, card, phone, applyNo, and the existing comment about that order stays true. I add no trimming, because changing what reaches the presenter is outside this task.

showCstmId fills the fields from the stored bean via setText. That fires the watchers, which clear any marker on those fields. That is the right outcome, since freshly loaded data should not carry an error from earlier input. It needs no extra code. The pass and fail dialogs in navigateBack and showSuccess are not touched. By the time they appear, ok() has already cleared the markers.

Example one: the user types name "张三", phone "1380013" and a valid card, then presses OK. Today the presenter calls showLoading and a toast reads "手机号不合法", nothing else. With the new code the same toast appears, and etPhone also gets an error marker with that text and takes focus. When the user types another digit, afterTextChanged sees the error and clears it. Pressing OK again clears all markers first, whatever the verdict.

Example two: name and phone are left empty and the card holds a number. Today showError shows "输入参数不能为空" and nothing more. With the new code the toast appears, etName and etPhone both get the marker with that text, and focus goes to etName because it comes first. etCard is left alone because its text is not empty.

Callers keep everything they have. The injection through the component's inject method and the starting intent built in ApplyActivity are unaffected. The generated ViewBinding still calls target.ok(), whose signature does not change. No stored format, server protocol or setting is involved. The only things a user notices are the inline markers and the focus moves on top of the toasts that were already there.

A test should pin down several things. After showLoading, etPhone.getError() equals "手机号不合法" and etPhone has focus. After hideLoading, the same holds for etCard with "身份证不合法". After showError with only the card filled, the name and phone fields report "输入参数不能为空", etCard reports null, and etName has focus. Changing a marked field's text sets its error back to null. Calling ok() leaves all three errors null before the presenter mock is invoked. And submitCertification still receives name, card, phone and applyNo in that order.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
 import com.privilio.yza.easytotravel.mvp.ui.widget.TipsDialog;
 
 public class CertificationActivity extends BaseActivity<CertificationPresenter> implements CstmIdContract2.CstmIdView {
+    // Shared by the toast and the inline field marker so both always say the same thing.
+    private static final String MSG_INVALID_PHONE = "手机号不合法";
+    private static final String MSG_INVALID_CARD = "身份证不合法";
+    private static final String MSG_EMPTY_INPUT = "输入参数不能为空";
     /**
      * Null if the extra is absent; passed unchanged to submitCertification.
      */
@@ -102,6 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached after binding so the fields are guaranteed to be set.
+        initFieldErrorClearing();
+    }
+
+    /**
+     * Each field drops its inline error as soon as the user changes its text, so a stale marker
+     * never sits next to a value that was already corrected.
+     */
+    private void initFieldErrorClearing() {
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etCard.addTextChangedListener(new ErrorClearingWatcher(etCard));
     }
 
     @Override
@@ -109,22 +128,36 @@
         return R.layout.activity_certification;
     }
 
-    // Invalid phone number
+    // Invalid phone number: toast plus an inline marker on the phone field
     @Override
     public void showLoading() {
-        ArmsUtils.makeText(this, "手机号不合法");
-    }
-
-    // Invalid ID card number
+        ArmsUtils.makeText(this, MSG_INVALID_PHONE);
+        markFieldError(etPhone, MSG_INVALID_PHONE);
+    }
+
+    // Invalid ID card number: toast plus an inline marker on the ID card field
     @Override
     public void hideLoading() {
-        ArmsUtils.makeText(this, "身份证不合法");
-    }
-
-    // Empty input
+        ArmsUtils.makeText(this, MSG_INVALID_CARD);
+        markFieldError(etCard, MSG_INVALID_CARD);
+    }
+
+    // Empty input: toast plus a marker on every empty field; the first one takes focus
     @Override
     public void showError() {
-        ArmsUtils.makeText(this, "输入参数不能为空");
+        ArmsUtils.makeText(this, MSG_EMPTY_INPUT);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etName, etPhone, etCard}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(MSG_EMPTY_INPUT);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     // Certification rejected
@@ -147,9 +180,22 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
+        // Markers from the previous attempt are cleared; the presenter's verdict sets them again.
+        clearFieldErrors();
         // Arguments go as name, ID card, phone, applyNo, which is not the fields' declared order;
         // keep this order matching submitCertification.
         mPresenter.submitCertification(etName.getText().toString(), etCard.getText().toString(), etPhone.getText().toString(), applyNo);
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etCard.setError(null);
     }
 
     // Certification passed
@@ -176,6 +222,32 @@
         etPhone.setText(cstmIDBean.getTel());
     }
 
+    /**
+     * Drops the inline error of one field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
